The chat database adapter fails silently in several ways. Opening it gives no sign of which database was opened or why opening failed. Clearing contacts before open quietly does nothing. A rejected insert is ignored. Deletes and lookups give no sign when a contact has more than one chat head. The contact lists give no sign of stored values that lack a domain part, and such values probably stop later deletes from matching.

These problems should show up in the platform log so they can be traced on a device. Return values, exceptions and stored data must stay exactly as they are today.

Apart from the helper that creates and drops it, the adapter is the only place that touches the chats table, but it reports almost nothing about what happens there. The only output is the "Database closed..." line that close prints to standard output. Everything else either works or fails without a trace. The service layer, the splash screen and the call and dial screens all rely on it. So when a chat head goes missing or appears twice, nothing shows which call caused it.

Today open calls connctdb.getWritableDatabase() and stores the result in db. If the helper cannot create or upgrade the file, the SQLException propagates with nothing that names the database. I will wrap that one call, log the failure with DATABASE and the exception, and rethrow the same exception object. Callers therefore see exactly what they see today. On success I log the database name and db.getPath(), which tells me which file a device is really using. I considered a separate warning for the branch where connctdb is null. The constructor always creates the helper before open can run, though, so that branch is practically unreachable, and I leave it alone.

deleteAllContacts already guards with db!=null, and its comment says it does nothing when open has not set db. Silently doing nothing is exactly what hides ordering mistakes at startup. I keep the guard and behaviour. I add a warning in a new else branch and a debug line after the delete succeeds, and I reword the comment so it says the skip is now logged.

chatHeadsInsertFirst discards the return value of db.insert. SQLiteDatabase.insert returns -1 when the row cannot be written, so today a failed insert looks like success, and the head simply vanishes because the delete before it already ran. I capture the row id, log an error naming model.chatHead when it is -1, and otherwise log the new row id. I also note when model.message is null, because that is the condition getAllNonChatContacts selects on. It explains why a head later shows up in that list.

deleteChatContact also ignores what db.delete returns. The count matters here. chatHeadsInsertFirst relies on this delete to keep one row per contact, so a count above one means duplicates got in some other way. I log a warning when more than one row goes and a debug line otherwise. The method stays void, so the service's call with exists plus the domain suffix compiles unchanged.

hasChatHead maps any count of one or more to 2. Its comment already admits that duplicates are indistinguishable from a single head, and that stays true for the return value. I read cursor.getCount() once into a local and warn when it is above one. The comparison that picks 2 stays count>=1. For example, two rows for "12345@host" still return 2, as now, but the log now says "Found 2 chat heads for 12345@host; expected at most one". With one row it returns 2 and logs nothing extra. With none it returns 1. The call and dial screens compare against 2, so they behave as before.

The two listing methods strip everything from the first @. A value without @ is kept whole. That case matters: the service deletes heads by appending the domain to a bare number, so a head stored without a domain probably never matches that delete and lingers. I read the value into a local, count values whose indexOf('@') is negative, and after closing the cursor warn with the count and the list size. Then I log how many entries were loaded. The list itself is built from the same split("@")[0] expression, in the same cursor order.

An example with two heads, "12345@host" and "678". Today getAllNumbers returns ["12345", "678"] and says nothing. Afterwards it returns the same list and logs "1 of 2 chat heads have no @ in toorfromuser" and "Loaded 2 chat head numbers". getAllNonChatContacts gets the same treatment with its own wording, so the two lists can be told apart in the log.

There is one edge case in the listing loops. If a toorfromuser value were NULL, the current code would throw a NullPointerException from split. The new code throws the same exception one statement earlier, from indexOf. The type and the moment in the loop do not change, so no caller sees a difference. I deliberately do not add a null skip, because that would change the contents of the returned lists.

All messages go through android.util.Log under one tag constant defined next to the other column names. android.util.Log is part of the platform this class already imports from, so it adds no dependency. I leave close exactly as it is. Its text and destination are existing behaviour, and it is outside what this task needs. Logging contact identifiers at debug level is in line with how the rest of the app identifies chats. The warnings fire only on states that indicate a bug.

For tests, the existing expectation that getAllNumbers returns two numbers must still hold, and it does, since the list is unchanged. The insert in the splash screen test still goes through db.insert with the same values. These tests probably run under an Android-aware runner, because they use a real SQLite database, so Log calls will not fail there. A useful new test would insert two rows for the same contact directly, call hasChatHead, and check that it still returns 2. Another would insert a bare number through chatHeadsInsertFirst and check that getAllNumbers returns it unchanged. Under a runner that captures log output, both could also assert the warning text.

Nothing else in the class has to change. The table definitions, the column constants shared with the helper's create and drop statements, the public field db, and every method signature stay the same. So the stored format and every caller are unaffected. Only the log output is new.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mimenia.aoneorange.models.ContactModel;
 
@@ -30,6 +31,7 @@
 	static final String R_ID="r_id";
 	static final String DATE="date";
 	static final String TIME="time";
+	static final String TAG="ChatDBAdapter";
 	/**
 	 * Static and never reset, so the first construction fixes the helper for every later instance.
 	 */
@@ -91,7 +93,13 @@
 		  if(connctdb!=null){
 	         // If no helper exists, db keeps its previous value, possibly null; returning this
 	         // lets a caller write new ChatDBAdapter(ctx).open().
-	         db =connctdb.getWritableDatabase(); 
+	         try{
+	        	 db =connctdb.getWritableDatabase();
+	         }catch(SQLException e){
+	        	 Log.e(TAG, "Could not open writable database " + DATABASE, e);
+	        	 throw e;
+	         }
+	         Log.d(TAG, "Opened writable database " + DATABASE + " at " + db.getPath());
 	 
 		  }
 		  return this;
@@ -99,9 +107,12 @@
 
 	
   public void deleteAllContacts()throws SQLException{
-	  // Does nothing when open has not set db.
+	  // Does nothing except log a warning when open has not set db.
 	  if(db!=null){
 		  db.execSQL("delete from "+ CHAT_TABLE);
+		  Log.d(TAG, "Deleted all rows from " + CHAT_TABLE);
+	  }else{
+		  Log.w(TAG, "deleteAllContacts skipped: open() has not set db");
 	  }
   }
    
@@ -133,7 +144,13 @@
          newValues.put(ISMINE,model.mSentOrReceived);      
          // A null model.message stores NULL in lastmsg, which is the condition
          // getAllNonChatContacts selects on.
-         db.insert(CHAT_TABLE, null, newValues);
+         long rowId = db.insert(CHAT_TABLE, null, newValues);
+         if(rowId==-1){
+             Log.e(TAG, "Failed to insert chat head for " + model.chatHead);
+         }else{
+             Log.d(TAG, "Inserted chat head for " + model.chatHead + " as row " + rowId
+                     + (model.message==null ? " with no last message" : ""));
+         }
           	 	
 	
 	}
@@ -144,7 +161,12 @@
       String[] whereArgs = {messanger};
       // Matches toorfromuser exactly; the value is bound as a query argument, so it needs no
       // quoting.
-      db.delete(CHAT_TABLE, where, whereArgs);
+      int deleted = db.delete(CHAT_TABLE, where, whereArgs);
+      if(deleted>1){
+          Log.w(TAG, "Removed " + deleted + " chat heads for " + messanger + "; expected at most one");
+      }else{
+          Log.d(TAG, "Removed " + deleted + " chat head(s) for " + messanger);
+      }
       
       }
   
@@ -157,7 +179,11 @@
 	  
 	
 	  Cursor cursor=db.query(CHAT_TABLE,null, TOORFROMUSER+"=?", new String[]{user},null, null, null);
-	  if(cursor.getCount()>=1){
+	  int count=cursor.getCount();
+	  if(count>1){
+		  Log.w(TAG, "Found " + count + " chat heads for " + user + "; expected at most one");
+	  }
+	  if(count>=1){
 		  val=2;
 	  }else{
 		  val=1;
@@ -173,15 +199,24 @@
      	                    new String[] {ChatDBAdapter.TOORFROMUSER},
      	                    null, null, null, null, null);
      	 ArrayList<String> numList  = new ArrayList<>();
+     	 int bare = 0;
      	 if (c.moveToFirst()) {
      	    do {
      	    	// Keeps the part before the first @; for example 12345@host becomes 12345, and a
-     	    	// value with no @ is added whole. The query has no ORDER BY, so no order is
-     	    	// imposed.
-     	    	numList.add(c.getString(c.getColumnIndex(ChatDBAdapter.TOORFROMUSER)).split("@")[0]);
+     	    	// value with no @ is added whole and counted in a warning. The query has no
+     	    	// ORDER BY, so no order is imposed.
+     	    	String user = c.getString(c.getColumnIndex(ChatDBAdapter.TOORFROMUSER));
+     	    	if(user.indexOf('@')<0){
+     	    		bare++;
+     	    	}
+     	    	numList.add(user.split("@")[0]);
      	    } while (c.moveToNext());
      	 }
     	 c.close();
+    	 if(bare>0){
+    		 Log.w(TAG, bare + " of " + numList.size() + " chat heads have no @ in " + TOORFROMUSER);
+    	 }
+    	 Log.d(TAG, "Loaded " + numList.size() + " chat head numbers");
 			 return numList;
   }
 
@@ -190,12 +225,21 @@
                 new String[] {ChatDBAdapter.TOORFROMUSER},
                 "lastmsg is NULL", null, null, null, null);
         ArrayList<String> numList  = new ArrayList<>();
+        int bare = 0;
         if (c.moveToFirst()) {
             do {
-                numList.add(c.getString(c.getColumnIndex(ChatDBAdapter.TOORFROMUSER)).split("@")[0]);
+                String user = c.getString(c.getColumnIndex(ChatDBAdapter.TOORFROMUSER));
+                if(user.indexOf('@')<0){
+                    bare++;
+                }
+                numList.add(user.split("@")[0]);
             } while (c.moveToNext());
         }
         c.close();
+        if(bare>0){
+            Log.w(TAG, bare + " of " + numList.size() + " non-chat contacts have no @ in " + TOORFROMUSER);
+        }
+        Log.d(TAG, "Loaded " + numList.size() + " non-chat contacts");
         return numList;
     }
 
